The shared notification id counter is lowered by one every time any notification broadcast is handled, whichever notification it was. If the user opens an older notification while newer ones are still shown, the next push gets an id that a visible notification already has, and that notification silently replaces it. Handling a payload with no id, or one left over from before a process restart, lowers the counter as well, so it can even go negative. An id should be handed out again only once no shown notification can still hold it. This keeps separate pushes visible as separate notifications.

Today `onReceive` ends with an unconditional `NOTIFICATION_ID_COUNTER--`. The Firebase service takes its ids with `++BasePushNotificationReceiver.NOTIFICATION_ID_COUNTER` and puts them in the payload under `KEY_NOTIFICATION_ID_COUNTER`. So the counter is really being used as "the highest id in use". But the decrement ignores which id the broadcast carried. It only works when notifications are handled in strict last-in, first-out order.

Take three pushes, with ids 1, 2 and 3 and the counter at 3. The user taps the oldest one. With the current lines the counter drops to 2, and the next push gets id 3. Notification 3 is still in the shade, and posting under the same id replaces it, so one push is lost without a trace. A payload without `KEY_NOTIFICATION_ID_COUNTER` lowers the counter too. The same happens after a process restart, when the counter starts at 0 again but old notifications are still around. In that case the counter goes to -1 and the next id is 0.

I want the counter to move down only while its top id is known to be free. I keep a static set of ids that were handled while a higher id was still in use. When an id is released, I add it to that set. Then, as long as the counter's current value is in the set, I take it out and step down. In the example, tapping id 1 leaves the counter at 3 and the set holding {1}, so the next push gets 4. If the user then taps 3, the counter goes to 2 and stops, because 2 is not released. Tapping 2 afterwards takes it to 1 and then, since 1 is already in the set, to 0. No live notification posted since the process started ever shares an id with a new one.

I considered simply never decrementing. That also avoids collisions, but the ids would grow without bound for the life of the process. The comment on the field shows that reusing ids was intended. Reading the active notifications back from the notification manager would be more exact, but it depends on the platform version and still races with the service. The set stays inside this class and keeps the public field and the caller's `++` exactly as they are.

On edge cases: a payload without the id key now leaves the counter alone. That matches the existing rule that such a payload also leaves the notification and the system dialogs untouched. An id at or below 0, or above the current counter, cannot come from the current counter. It is most likely from before a restart, so it is ignored, and that is what stops the counter going negative. The same id arriving twice is harmless, because the set de-duplicates it, where today it would decrement twice. The release runs in a static synchronized method, so broadcasts handled one after another stay consistent. The service still increments the field from its own thread without that lock, which is probably a race that already exists and is not made worse here. The javadoc on the field says each broadcast lowers the counter by one, so it has to be rewritten. The set also needs the `java.util` imports.

A test should drive the receiver with bundles carrying ids against a known counter value. Releasing 1, then 3, then 2 from a counter of 3 should leave it at 3, then 2, then 0. A bundle without the key should not change the counter. An id of 5 against a counter of 2 should not change it either. Releasing 2 twice from a counter of 3 should leave it at 3.

Nothing else that callers see changes. `onReceive` still sends the push log, runs the subclass hook under the same condition, and cancels the notification and closes the dialogs exactly as before. Only the bookkeeping at the end differs.

@@ -16,6 +16,9 @@
 
 import il.co.calrivia.base.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BasePushNotificationReceiver extends BroadcastReceiver {
 
     public static final String BUNDLE_KEY = "bundle_key";
@@ -23,9 +26,15 @@
     public static final String KEY_NOTIFICATION_ID_COUNTER = "key_notification_id_counter";
     private static final String KEY_ACTION_CLICK = "key_action_click";
     /**
-     * Static, so every receiver instance shares it; each handled broadcast lowers it by one.
+     * Static, so every receiver instance shares it. It holds the highest notification id that may
+     * still be shown; it only moves down while its top id has been handled, so a new notification
+     * never reuses the id of one that may still be on screen.
      */
     public static int NOTIFICATION_ID_COUNTER = 0;
+    /**
+     * Ids handled while a higher id was still in use, waiting for the counter to reach them.
+     */
+    private static final Set<Integer> RELEASED_NOTIFICATION_IDS = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -52,10 +61,30 @@
             application.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
 
-        NOTIFICATION_ID_COUNTER--;
+        releaseNotificationId(extras);
     }
 
     protected abstract void onReceive(BaseApplication application, Bundle extras, BaseApplication.AppState currentAppState);
+
+    /**
+     * Returns the payload's notification id to the shared counter. The counter steps down only
+     * while its current value has been released, so ids handled out of order wait until every
+     * higher id is free as well.
+     */
+    private static synchronized void releaseNotificationId(Bundle extras) {
+        if (!extras.containsKey(KEY_NOTIFICATION_ID_COUNTER)) {
+            return;
+        }
+        int notificationId = extras.getInt(KEY_NOTIFICATION_ID_COUNTER);
+        // An id outside the counter's range was not handed out by it (e.g. before a process restart)
+        if (notificationId <= 0 || notificationId > NOTIFICATION_ID_COUNTER) {
+            return;
+        }
+        RELEASED_NOTIFICATION_IDS.add(notificationId);
+        while (NOTIFICATION_ID_COUNTER > 0 && RELEASED_NOTIFICATION_IDS.remove(NOTIFICATION_ID_COUNTER)) {
+            NOTIFICATION_ID_COUNTER--;
+        }
+    }
 
     void startApplication(String deepLink) {
         BaseApplication.getApp().restartApp(new Bundle(), Uri.parse(deepLink));
